The registration step that collects the education pictures and the certificate pictures lets the user keep adding to either grid without any bound. Each tap opens the permission check and the camera/gallery picker, uploads the file and prepends it, however many pictures the grid already holds. A user can fill the five-column grids with dozens of entries and send all of them on. Each picture group should have a fixed maximum. Once a group is full, the user should get a short notice instead of the picker, and no extra upload should be started or accepted for that group.

Today the optionEvent observer stores the incoming value in options and, for 1 or 2, goes straight to initCameraPermiss. That leads to showPhotoDialog, then uploadImg, and finally to the uploadPicEvent observer, which prepends the returned string to imgECBeans (options == 1) or imgOtherBeans (options == 2). Nowhere along that chain does anything look at how many pictures the target list already has. The only way a list shrinks is the remove branch of onEvent. The grids are five columns wide, but nothing ties that width to a count, so the lists are effectively unbounded.

The fix is a per-group cap, checked at the points where a new picture can enter a list. I keep two private constants, MAX_EC_PIC_COUNT and MAX_OTHER_PIC_COUNT, both set to 10, which is two full rows of the five-column grid. Keeping them separate costs nothing and lets the two groups diverge later without touching the flow. They are private and static, so nothing outside the activity depends on them.

To avoid spreading ternaries around, I add small helpers keyed by the same integer that optionEvent already uses. picLimit returns the cap for a group, picCount returns the current size of imgECBeans or imgOtherBeans, isPicListFull compares the two with >=, and picLimitMessage builds the notice text. picCount returns a size rather than handing back the list itself. That way I don't have to commit to the declared type of the view model's lists, which the adapters and the remove-by-index code already work with as they are. Both helpers treat any value other than 1 as the "other" group. That is safe because every call site only reaches them with 1 or 2.

The first check goes in the optionEvent observer, right before initCameraPermiss. options is still assigned first, as the existing comment requires. If the group is full, the observer shows a toast and returns, so no permission prompt and no picker appear. Returning from the lambda is fine because the observer's callback is void. The relation branch (integer == 0) is untouched.

The second check goes in uploadImg, before the request body is built. The picker dialog can stay open while something else changes the lists. More importantly, it is cheap to refuse before sending a file to the server that would only be thrown away. uploadImg reads options, the same field that uploadPicEvent later uses to route the result, so both checks agree on which group they mean.

The third check goes in the uploadPicEvent observer. Uploads are asynchronous. With 9 pictures in a group, a user can start one upload, reopen the picker before the result arrives, and start a second. Both pass the earlier checks because the list still holds 9. When the results come back, the first makes the list 10 and the second must be dropped. So the observer now returns early for options values other than 1 or 2, which keeps the existing "drops the result" behaviour, and also returns with the toast when isPicListFull(options) holds. Otherwise it prepends at index 0 as before. I update the comment there so it names both ways a result is dropped.

I considered counting in-flight uploads so the picker could be refused as soon as pending plus stored reaches the cap. uploadImg only hands the params to viewModel.uploadImage, and a failed upload probably never fires uploadPicEvent. A pending counter would therefore leak on every failure and could lock a group shut for good. Dropping the surplus result on arrival is simpler and cannot get stuck.

The prefill in initData is a deliberate exception. Pictures loaded from the RegisterDataBean come from data the user already submitted, so silently cutting them to the cap would lose information. Prefill keeps adding every comma-separated entry as it does now. Because isPicListFull uses >=, a prefilled group that already exceeds the cap simply refuses new pictures until enough are removed through the onEvent remove branch. I add a comment there saying so, so nobody later "fixes" it by truncating.

For the notice I use ToastUtils from the same mvvmhabit utils package the file already imports StringUtils from, so it needs one new import and no new dependency. The text is an inline Chinese string in the style of the existing "请选择关系" literal: "最多只能上传" + limit + "张图片". It gives the number instead of naming the group, since the tap that triggered it already tells the user which grid they were on.

Some examples. Suppose imgECBeans has 10 entries and the user triggers optionEvent with 1. Today the permissions are checked, the dialog opens, the picked file is uploaded and the list becomes 11. With the new lines, options becomes 1, isPicListFull(1) sees 10 >= 10, the toast reads "最多只能上传10张图片", and nothing else happens. Now suppose imgOtherBeans has 9 entries and two uploads are started for options 2. Today both results are prepended and the list reaches 11. With the new lines, the first result is prepended (9 < 10, list becomes 10) and the second hits the guard in uploadPicEvent and is dropped with the toast.

The onEvent browse and remove paths need no change. Removing a picture lowers picCount, and the next tap is allowed again with no extra state to reset. The camera and gallery callbacks also stay as they are, because they only call uploadImg, which now does its own check.

A test should pin down several things. A group at exactly the cap refuses a new pick, and one below it allows it. The relation option 0 is never blocked. A result arriving for a full group leaves the list size unchanged. A prefilled group above the cap keeps all its entries and allows additions again once it drops below 10. It should also confirm that filling imgECBeans does not block imgOtherBeans, since the caps are independent.

The caller side is unaffected. RegisterTwoVM still starts this activity with a bundle carrying the bean, and nothing about the extras it reads changes.

@@ -49,6 +49,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +59,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegisterThreeActivity extends BaseActivity<ActivityRegisterThreeBinding, RegisterThreeVM> {
+
+    /**
+     * Most pictures imgECBeans may hold before new picks are refused; two rows of the
+     * five-column grid.
+     */
+    private static final int MAX_EC_PIC_COUNT = 10;
+    /**
+     * Most pictures imgOtherBeans may hold before new picks are refused; two rows of the
+     * five-column grid.
+     */
+    private static final int MAX_OTHER_PIC_COUNT = 10;
 
     ImgFileAdapter adapter;
     ImgFileAdapter adapterOther;
@@ -108,7 +120,9 @@
             viewModel.contactRelationShipObs.set(viewModel.bean.getContactRelation());
 
             // Each comma-separated entry is inserted at index 0, so the order is reversed: "a,b,c"
-            // becomes [c, b, a].
+            // becomes [c, b, a]. Prefilled pictures are never cut to MAX_EC_PIC_COUNT or
+            // MAX_OTHER_PIC_COUNT; a group already over its limit just refuses new picks until
+            // enough are removed.
             String[] ecs = viewModel.bean.getEducationPic().split(",");
             for (String ec : ecs) {
                 viewModel.imgECBeans.add(0, new ImgFileBean(1, ec, 0, null));
@@ -146,6 +160,12 @@
                 contents.add("其他");
                 showBottomSheetList(options, "请选择关系", contents);
             } else if (integer == 1 || integer == 2) {
+                // A full group shows a notice instead of asking for permissions and opening the
+                // picker.
+                if (isPicListFull(integer)) {
+                    ToastUtils.showShort(picLimitMessage(integer));
+                    return;
+                }
                 initCameraPermiss();
             }
         });
@@ -153,11 +173,19 @@
         //选择图片上传成功
         viewModel.uc.uploadPicEvent.observe(this, string -> {
             // New uploads are prepended at index 0, so the newest picture shows first; any options
-            // value other than 1 or 2 drops the result.
+            // value other than 1 or 2 drops the result, and so does a result for a group that
+            // filled up while the upload was in flight.
+            if (options != 1 && options != 2) {
+                return;
+            }
+            if (isPicListFull(options)) {
+                ToastUtils.showShort(picLimitMessage(options));
+                return;
+            }
             if (options == 1) {
                 viewModel.imgECBeans.add(0, new ImgFileBean(1, string, 0, null));
                 adapter.notifyDataSetChanged();
-            } else if (options == 2) {
+            } else {
                 viewModel.imgOtherBeans.add(0, new ImgFileBean(1, string, 1, null));
                 adapterOther.notifyDataSetChanged();
             }
@@ -175,6 +203,35 @@
 
         adapterOther = new ImgFileAdapter(RegisterThreeActivity.this, viewModel.imgOtherBeans);
         binding.recyclerDocument.setAdapter(adapterOther);
+    }
+
+    /**
+     * Picture limit for the group selected by an optionEvent value: 1 is imgECBeans, anything
+     * else imgOtherBeans.
+     */
+    private int picLimit(int option) {
+        return option == 1 ? MAX_EC_PIC_COUNT : MAX_OTHER_PIC_COUNT;
+    }
+
+    /**
+     * Current number of pictures in the group selected by an optionEvent value.
+     */
+    private int picCount(int option) {
+        return option == 1 ? viewModel.imgECBeans.size() : viewModel.imgOtherBeans.size();
+    }
+
+    /**
+     * True once the group has reached (or, after prefill, exceeded) its limit.
+     */
+    private boolean isPicListFull(int option) {
+        return picCount(option) >= picLimit(option);
+    }
+
+    /**
+     * Notice shown when a picture is refused because its group is full.
+     */
+    private String picLimitMessage(int option) {
+        return "最多只能上传" + picLimit(option) + "张图片";
     }
 
     /**
@@ -286,6 +343,11 @@
      * result arrives later through uploadPicEvent.
      */
     private void uploadImg(String path) {
+        // Refuse before sending anything when the group chosen by the last optionEvent is full.
+        if (isPicListFull(options)) {
+            ToastUtils.showShort(picLimitMessage(options));
+            return;
+        }
         // 表单
         Map<String, RequestBody> params = new HashMap<>();
         File file = new File(path);
